The application base has an `isTestMode()` flag, but nothing ever sets it, so it always reports false. Server settings come only from the three `server_*` keys in AndroidManifest. Pointing a build at a test backend therefore means editing those values and rebuilding, and there is no way to switch at runtime.

Wanted:
- An app can optionally declare a second, test server in its manifest, with its own ip and optional port and path.
- The manifest says whether test mode is the default.
- Code can switch between the two servers at runtime, and the choice survives a restart.
- `isTestMode()` reports the real state.
- Saved and restored state keeps the mode.

Today `initConn` reads `server_ip`, `server_port` and `server_path` from the application meta-data and writes them straight into `serverIp`, `serverPort` and `serverPath`. Those three fields are the only server description the class holds. `saveInstanceState` copies them into a Bundle and `restoreInstaceState` copies them back. `mTestMode` is declared with no initialiser, and as far as I can tell no method of the class writes it. `isTestMode()` therefore always returns false, even though it is public and looks meant to steer behaviour. The class also names a preferences file, `SYSTEM_PREFERENCES_NAME`, which is a natural home for a remembered choice.

The need is plain. An app built on this base has exactly one backend, fixed at build time. A tester who wants the staging server has to change the manifest and rebuild. The flag that should expose the mode to the rest of the app says nothing useful. I want the manifest to describe both servers, and the active one to be chosen at startup and switchable while running.

I keep `serverIp`, `serverPort` and `serverPath` as the active settings rather than turning the getters into branches on the mode. Several reasons point that way:
- `setServerIp` writes `serverIp` directly.
- `saveInstanceState` and `restoreInstaceState` move those exact fields.
- Callers elsewhere read the server through the getters and the URL built from these fields.

If each getter switched on `mTestMode`, `setServerIp` would become ambiguous and a restored Bundle would no longer describe what was active. So I add two groups of private fields:
- `releaseServerIp`, `releaseServerPort` and `releaseServerPath` hold what the manifest says about the normal server.
- `testServerIp`, `testServerPort` and `testServerPath` hold the test server.

A single private `applyServerConfig` copies whichever group `mTestMode` selects into the active fields. This is the one place where the mode becomes concrete.

For the manifest side I add public constants next to the existing keys: `TEST_MODE`, `TEST_SERVER_IP`, `TEST_SERVER_PORT` and `TEST_SERVER_PATH`. They must be public because app authors have to write these names in their manifest, the same way they write `server_ip` today. The class javadoc lists the manifest keys, so I extend that list with the four optional ones.

All test keys are optional, and only the ip really matters. If `test_server_port` is absent I fall back to the release port, and if `test_server_path` is absent to the release path. A staging machine that differs only by host then needs a single extra entry. I deliberately do not log missing test keys the way missing release keys are logged. An app without a test server is the normal case, and an error line on every start would be noise.

`initConn` keeps its structure:
- the meta-data lookup,
- the `TAG` assignment,
- the null meta-data branch and the three release-key warnings, with their texts unchanged.

The release values now land in the `release*` fields. After them it reads the test values and decides the mode. The default comes from `metaData.getBoolean(TEST_MODE)`, which is false when the key is absent. A value stored in the preferences under the same key overrides that default. Finally `applyServerConfig` runs after the if/else, so the active fields are filled on both paths.

The null meta-data path is the case to check carefully. The `release*` fields stay at their defaults, null, 0 and null, and `mTestMode` stays false. `applyServerConfig` then writes null, 0 and null into the active fields, exactly what the class ends up with today in that case.

Switching at runtime goes through a public `setTestMode(boolean)`. It refuses to turn test mode on when `hasTestServer()` is false, meaning `testServerIp` is empty by `TextUtils.isEmpty`. In that case it logs, returns false and touches nothing. Otherwise it:
- sets `mTestMode`,
- stores the choice in the `SYSTEM_PREFERENCES_NAME` preferences under `TEST_MODE`,
- reapplies the configuration and returns true.

Returning a boolean lets a settings screen tell the user the switch did not take. `hasTestServer()` is public too, so such a screen can hide the option entirely.

I considered storing the choice only in memory, but then a tester would have to switch again after every cold start, which defeats the point. I considered writing the manifest default into the preferences at startup, but that would freeze the first build's default forever. Reading the preference with the manifest value as fallback keeps both meaningful. The `TEST_MODE` key is new in that preferences file, so nothing already stored there changes meaning.

`applyServerConfig` also guards the stale case. Preferences may still say true from an earlier build that had a test server, while the current manifest has none. Then the method logs, sets `mTestMode` back to false and uses the release server. `isTestMode()` never claims a mode the app cannot honour. I leave the stale preference in place. It is harmless, and it takes effect again if the test server comes back.

Calling `setTestMode` overwrites the active ip, so an address set earlier through `setServerIp` is replaced. I think that is the expected meaning of switching servers, and I say so in the method's comment.

For saved state, `saveInstanceState` gets `outState.putBoolean(TEST_MODE, mTestMode)` next to the server keys, and `restoreInstaceState` reads it back with `getBoolean`. A Bundle written before this change lacks the key and restores as false, matching what `isTestMode()` returned back then. Restore still writes the active fields directly and does not call `applyServerConfig`. The restored ip, port and path therefore win, which keeps a `setServerIp` override alive across process death as it does today. The `release*` and `test*` groups need no saving: `onCreate` reloads them from the manifest before restore can run. I update the save method's comment to mention the flag.

The preferences accessor is a small private `getSystemPreferences()` that calls `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. It returns `SharedPreferences`, so that import is needed. Preferences are read during `onCreate`, when the application context is usable, so there is no ordering problem.

Take an example. The manifest gives `server_ip` 10.0.0.1, `server_port` 8080, `server_path` app, `test_server_ip` 10.0.0.2 and `test_mode` true, and the preferences hold nothing.
- Today: the active fields become 10.0.0.1, 8080 and app, and `isTestMode()` is false.
- With the new lines: they become 10.0.0.2, 8080 (the port falls back) and app, and `isTestMode()` is true.
- After `setTestMode(false)`: they go back to 10.0.0.1, 8080 and app, and the preference records false. On the next start the mode stays off even though the manifest default says true.

Second example: the same manifest without `test_server_ip`. Startup yields the release values and `isTestMode()` is false. `setTestMode(true)` returns false and nothing moves.

Existing callers keep working. The subclass in the app overrides `initEntity`, not `initConn`. The getters, `setServerIp`, `getLoaderId` and the cache methods keep their signatures. An app whose manifest has only the three existing keys sees the same active values as before.

Tests should pin down:
- release-only startup;
- test-default startup;
- fallback of the missing test port and path;
- a stored preference overriding the manifest default in both directions;
- `setTestMode(true)` failing without a test ip;
- a stale true preference resolving to release;
- a save and restore round trip keeping both the flag and an address set through `setServerIp`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,11 @@
  * <li>server_port</li> 服务器端口<br>
  * <li>server_ip</li> 服务器IP<br>
  * <li>server_path</li> 服务器路径<br>
+ * 可选：<br>
+ * <li>test_server_ip</li> 测试服务器IP<br>
+ * <li>test_server_port</li> 测试服务器端口，缺省时使用server_port<br>
+ * <li>test_server_path</li> 测试服务器路径，缺省时使用server_path<br>
+ * <li>test_mode</li> 是否默认使用测试服务器<br>
  */
 public class BaseApplication extends Application {
 
@@ -66,6 +72,14 @@
 	public static final String SERVER_PORT = "server_port";
 	/** 系统配置名 */
 	public static final String SYSTEM_PREFERENCES_NAME = "xhrd";
+	/** 是否默认使用测试服务器 key，同时用作系统配置中记录所选模式的key */
+	public static final String TEST_MODE = "test_mode";
+	/** 测试服务器IP key */
+	public static final String TEST_SERVER_IP = "test_server_ip";
+	/** 测试服务器path key，缺省时使用正式服务器path */
+	public static final String TEST_SERVER_PATH = "test_server_path";
+	/** 测试服务器port key，缺省时使用正式服务器port */
+	public static final String TEST_SERVER_PORT = "test_server_port";
 	
 	/**
 	 * initConn replaces this with the package name, so log lines written before it runs use the
@@ -99,15 +113,30 @@
 
 	/** 是否是测试模式 */
 	private boolean mTestMode;
+
+	/**
+	 * Release server settings read from AndroidManifest; serverIp, serverPort and serverPath hold
+	 * whichever of the two servers is active.
+	 */
+	private String releaseServerIp;
+	private int releaseServerPort;
+	private String releaseServerPath;
+
+	/** Test server settings read from AndroidManifest; testServerIp is null when none is configured. */
+	private String testServerIp;
+	private int testServerPort;
+	private String testServerPath;
 	
     /**
      * Only Serializable or Parcelable cache values are copied, others are dropped; a value that is
-     * both goes in as Serializable because that test comes first.
+     * both goes in as Serializable because that test comes first. The test mode flag is saved
+     * together with the active server settings.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putString(SERVER_IP, serverIp);
         outState.putInt(SERVER_PORT, serverPort);
         outState.putString(SERVER_PATH, serverPath);
+        outState.putBoolean(TEST_MODE, mTestMode);
         outState.putString("session_id", HttpFactory.getInstance().getSessionId());
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : mCacheMap.entrySet()) {
@@ -134,6 +163,7 @@
         serverIp = savedInstanceState.getString(SERVER_IP);
         serverPort = savedInstanceState.getInt(SERVER_PORT);
         serverPath = savedInstanceState.getString(SERVER_PATH);
+        mTestMode = savedInstanceState.getBoolean(TEST_MODE);
         
         IHttpManager httpManager = HttpFactory.getInstance();
         httpManager.setSessionId(savedInstanceState.getString("session_id"));
@@ -192,7 +222,8 @@
 	 */
 	protected void initConn() {
 		// Missing keys are only logged: getString then yields null and getInt yields 0, so a
-		// missing port gives a URL with port 0.
+		// missing port gives a URL with port 0. The test server keys are optional and not logged;
+		// the test mode chosen through setTestMode overrides the test_mode default.
 		Bundle metaData = null;
 		try {
 			ApplicationInfo info = this.getPackageManager().getApplicationInfo(
@@ -208,16 +239,25 @@
 			if (!metaData.containsKey(SERVER_IP)) {
 				Log.e(TAG, "server ip is unavailable.");
 			}
-			this.serverIp = metaData.getString(SERVER_IP);
+			this.releaseServerIp = metaData.getString(SERVER_IP);
 			if (!metaData.containsKey(SERVER_PORT)) {
 				Log.e(TAG, "server port is unavailable.");
 			}
-			this.serverPort = metaData.getInt(SERVER_PORT);
+			this.releaseServerPort = metaData.getInt(SERVER_PORT);
 			if (!metaData.containsKey(SERVER_PATH)) {
 				Log.e(TAG, "server path is unavailable.");
 			}
-			this.serverPath = metaData.getString(SERVER_PATH);
-		}
+			this.releaseServerPath = metaData.getString(SERVER_PATH);
+
+			this.testServerIp = metaData.getString(TEST_SERVER_IP);
+			this.testServerPort = metaData.containsKey(TEST_SERVER_PORT)
+					? metaData.getInt(TEST_SERVER_PORT) : releaseServerPort;
+			this.testServerPath = metaData.containsKey(TEST_SERVER_PATH)
+					? metaData.getString(TEST_SERVER_PATH) : releaseServerPath;
+			boolean defaultTestMode = metaData.getBoolean(TEST_MODE);
+			this.mTestMode = getSystemPreferences().getBoolean(TEST_MODE, defaultTestMode);
+		}
+		applyServerConfig();
 	}
 	
 	/**
@@ -322,6 +362,54 @@
 	public boolean isTestMode() {
         return mTestMode;
     }
+
+	/**
+	 * Tells whether AndroidManifest names a test server, i.e. whether test mode can be switched on.
+	 */
+	public boolean hasTestServer() {
+		return !TextUtils.isEmpty(testServerIp);
+	}
+
+	/**
+	 * Switches between the release and the test server read from AndroidManifest and stores the
+	 * choice in the system preferences, so it also holds after the next start. The active ip,
+	 * port and path are replaced, including an ip set by setServerIp. Switching on without a test
+	 * server changes nothing and returns false.
+	 */
+	public boolean setTestMode(boolean testMode) {
+		if (testMode && !hasTestServer()) {
+			Log.e(TAG, "test server ip is unavailable, test mode ignored.");
+			return false;
+		}
+		mTestMode = testMode;
+		getSystemPreferences().edit().putBoolean(TEST_MODE, testMode).commit();
+		applyServerConfig();
+		return true;
+	}
+
+	/**
+	 * Copies the settings of the server selected by mTestMode into the active fields; a test mode
+	 * without a test server falls back to the release server.
+	 */
+	private void applyServerConfig() {
+		if (mTestMode && !hasTestServer()) {
+			Log.e(TAG, "test server ip is unavailable, use release server.");
+			mTestMode = false;
+		}
+		if (mTestMode) {
+			serverIp = testServerIp;
+			serverPort = testServerPort;
+			serverPath = testServerPath;
+		} else {
+			serverIp = releaseServerIp;
+			serverPort = releaseServerPort;
+			serverPath = releaseServerPath;
+		}
+	}
+
+	private SharedPreferences getSystemPreferences() {
+		return getSharedPreferences(SYSTEM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 
 
